When the screen opens, the count field's starting text never reaches the row logic. Until the user edits the count, the visible rows follow the layout defaults while submitting assumes four rows. The rows and the submit check should agree from the first screen.

The count logic lives entirely in the TextWatcher on et_num. The watcher corrects the text, stores it in sectorCount and calls updateUi. It is registered at the end of initView, so it only reacts to later changes. Whatever et_num starts with, empty or prefilled from the layout, is never parsed. sectorCount stays 0, and updateUi is never called. The cl_content rows therefore keep their layout visibility, which is probably not tied to the count.

submitContent then works with sectorCount 0. It requires rows 1 to 4 only and sends only those four labels. If the layout shows more rows, or et_num starts with a value such as 6, the user sees six rows but submits four. The header comment says submitContent must agree with what updateUi shows, and that does not hold before the first edit.

I could parse et_num's text in initView and clamp it by hand, but that would copy the watcher's rules. Those rules cover the empty-field fallback, the 4 to 8 range and the last-digit handling for multi-digit input. Instead I set et_num's own text back onto it once, right after the watcher is registered. TextView.setText always fires onTextChanged, so the existing logic runs on the starting value. shownSectorCount is still 0 at that point, so updateUi is guaranteed to redraw.

For an empty field, the present code leaves sectorCount at 0 and the layout visibility untouched. With the change, the watcher restores "0", and its nested pass raises that to "4". sectorCount becomes 4, rows 5 to 8 turn invisible and are cleared, and submit requires exactly the four shown rows. A field starting with "6" gives sectorCount 6 and rows 1 to 6, where submit today would take four labels.

The header comment needs a sentence saying the agreement now holds from the start. A test should open the screen without touching et_num and check two things: sectorCount is in the range 4 to 8, and the set of visible rows matches what submitContent requires.

@@ -3,7 +3,9 @@
  * opens TurntableActivity with the labels joined into one string. The count field's watcher
  * corrects the typed input, stores it in sectorCount and calls updateUi, which shows that many
  * entry rows and clears the text of hidden ones. submitContent uses sectorCount to decide which
- * rows are required and included, so it must agree with what updateUi shows.
+ * rows are required and included, so it must agree with what updateUi shows. initView runs the
+ * watcher once on the field's starting text, so that agreement holds from the first screen,
+ * before the user touches the count.
  */
 package com.vr9.cv62.tvl;
 
@@ -148,6 +150,11 @@
 
             }
         });
+        // The watcher only reacts to later changes, so the value the field starts with would
+        // never reach sectorCount and the rows would keep their layout visibility. Setting the
+        // same text once runs the watcher on it: an empty field becomes 4, an out-of-range value
+        // is corrected, and updateUi shows exactly the rows submitContent will require.
+        et_num.setText(et_num.getText().toString());
     }
 
     public final void updateUi() {
